When selector 22 of SwitchLambda cannot resolve a reflected function to exactly one descriptor, the error lists the candidates but does not say whether none of them or several of them matched. It also never passes on the signature that the lookup rewrites for some constructors before comparing it.

The message should state how many of the candidates match, mark the ones that do, and show the compared signature wherever it was rewritten. This matters because no match and an ambiguous match have different causes. Successful lookups, the exception type and the "no members found" text must stay the same.

Selector 22 gathers members by name, compares a JVM signature string for each with the function's recorded `signature`, and stores the equal ones in `matches`. If `matches.size` is not 1, it throws a `KotlinReflectionInternalError`. The text names the function, the signature and the container, and then renders every entry of `members`, one per line.

The weakness is that one text serves two different failures. The condition is `matches.size != 1`, so zero matches and two matches both arrive at the same `throw`, and the message uses only `members`. By then the code knows how many candidates matched and which ones, but it drops that knowledge. Someone reading the error has to repeat the comparison by eye to learn which failure happened.

There is a second gap for some constructors. Before comparing, the code drops the trailing `V` of a mapped signature and appends a mapped class name, so the compared string is no longer the plain mapped one. That string lives only in `memberSignature`, inside the loop. `DescriptorTextLambda.RENDER_MEMBER` receives just the member, so the rewritten string never reaches the message from here. The renderer may print a signature of its own, which still has to be checked, but it is not handed the one that decided the comparison.

The cause is the same in both cases: the loops keep only the members that pass and forget how each decision was made. I therefore want the loops to record every member together with its compared string, and to pick the matches afterwards. A small private class, `SignatureCandidate`, holds the descriptor and `comparedSignature`. The matching and the error text then work from the same data, so they cannot disagree.

A cheaper route is to put `matches.size` into the existing string and leave the rest alone. That separates no match from an ambiguous one, but it does not say which of many overloads collide, and it still hides the rewritten string. Another route is to make `RENDER_MEMBER` print more. It sees one member at a time and knows nothing of the wanted signature, and other code probably uses it too, so I prefer to leave it as it is.

I show the compared signature only when it differs from what `RuntimeTypeMapper.mapSignature` gives for the same descriptor. Printing it for every candidate would be simpler, but it would add noise for ordinary functions, where nothing was rewritten, and it might repeat what the renderer already prints. The difference test needs no extra flag in the constructor loop. A rewritten string always differs, because the final `V` is replaced by a mapped class name.

Computing the mapped signature a second time costs a little, but it happens only while the failure text is being built. A successful lookup maps each descriptor once, as it does now. The second call also brings no new way to fail that I can see, since the same mapping has already succeeded for that descriptor in the loop.

Take a function named `load` with the recorded signature `load(I)V`, in a container whose three candidates map to `load(I)V`, `load(I)V` and `load(J)V`. Under the present lines `matches.size` is 2, and the message ends its first line with the container and a colon, followed by three rendered members. If the recorded signature were `load(F)V`, the size would be 0 and the text would have exactly the same shape. Under the new lines the first case reads "2 of 3 candidates match" after the colon, and the first two candidate lines end in "(matches)". The second case reads "0 of 3 candidates match" and no line carries the mark.

For the constructor case, suppose a single candidate maps to `constructor-impl(I)V` and the mapped class name is `La/b/C;`. The loop compares `constructor-impl(I)La/b/C;`. If the recorded signature is `constructor-impl(J)La/b/C;`, nothing matches. Today the message carries the rendered constructor without the string that the loop compared. With the change it says "0 of 1 candidates match", and the candidate line ends in "(compared as constructor-impl(I)La/b/C;)". The parameter difference between `I` and `J` can then be read directly from the error.

The empty case needs care because its text must not move. Today it is chosen when the joined string has length 0, which in practice means that there were no members. I test `candidates.isEmpty()` instead, which states that condition directly, and I return " no members found" after the same opening text. The count is left out there, since "0 of 0" would add nothing. The only theoretical difference is a candidate that renders to an empty string, which now gets its own line, and that is the more accurate report.

The successful path must return exactly what it returns today. The candidate stores the reference that came from the container, and `matches.single().descriptor` hands it back, so the caller receives the same object. The string equality is unchanged and only moves into a method of the candidate. Candidates are recorded in iteration order, so the listing keeps its order too. Every member is still visited before the count is checked, so an exception raised while a signature is being mapped still comes before the unresolved error.

The text is built in a private function rather than inside the branch. `invoke` already holds many unrelated bodies, and the message now has two shapes plus a per-candidate part. Keeping that at the end of the class lets the branch read as collect, filter, check and return. The comment above the size check speaks of a rendered list being empty, so it has to be reworded, and the comment on the rewriting should mention that the rewritten form can now appear in an error.

The message is the only thing a caller can notice. Anything that parses the text after the colon would be affected, because the count now stands between the colon and the first candidate. I consider that acceptable for an internal error meant for people, though it is worth checking that nothing in the program matches on it. I know that other code casts a value to `SwitchLambda` and calls `invoke` on it directly, and that entry point needs no change.

A test should pin down four outcomes. One match returns the very descriptor that the container supplied. No candidates gives the old text character for character. Candidates without a match give a count starting with 0 and no "(matches)" mark. Several matches give the right count and mark only the equal ones. A further case with a constructor whose signature is rewritten should check that "(compared as" appears for it, and that an ordinary function never gets that suffix.

@@ -253,7 +253,9 @@
                 val name = argument as String
                 val signature: String = function.signature
                 val members: Collection<*>
-                val matches = ArrayList<Any?>()
+                // Every candidate is recorded with the string it is compared by, so that a failed
+                // lookup can report how each comparison went.
+                val candidates = ArrayList<SignatureCandidate>()
                 // The name "<init>" selects the container's constructors as candidates instead of
                 // named functions.
                 if (name == "<init>") {
@@ -275,7 +277,8 @@
                                 // Drops the trailing V and appends the mapped containing class as
                                 // the return type. For example, "constructor-impl(I)V" becomes
                                 // "constructor-impl(I)" followed by that class's mapped name, so
-                                // it can match the stored signature.
+                                // it can match the stored signature. A failed lookup shows this
+                                // rewritten form, because it is the one that was compared.
                                 memberSignature = mapped.removeSuffix("V") + ClassMapperLite.mapClass(classId!!.c())
                             } else {
                                 memberSignature = RuntimeTypeMapper.mapSignature(descriptor).asString()
@@ -283,10 +286,7 @@
                         } else {
                             memberSignature = RuntimeTypeMapper.mapSignature(descriptor).asString()
                         }
-                        // A candidate is kept only when its signature string matches exactly.
-                        if (memberSignature == signature) {
-                            matches.add(member)
-                        }
+                        candidates.add(SignatureCandidate(descriptor, memberSignature))
                     }
                 } else {
                     // For other names, only functions with that name are candidates, each compared
@@ -294,19 +294,19 @@
                     members = container.getFunctions(Name.j(name))
                     for (member in members) {
                         val descriptor = member as FunctionDescriptor
-                        if (RuntimeTypeMapper.mapSignature(descriptor).asString() == signature) {
-                            matches.add(member)
-                        }
+                        candidates.add(SignatureCandidate(descriptor,
+                            RuntimeTypeMapper.mapSignature(descriptor).asString()))
                     }
                 }
-                // Exactly one match is required. Zero or several matches both throw, listing every
-                // candidate one per line, or "no members found" when the rendered list is empty.
+                // A candidate is kept only when its signature string matches exactly.
+                val matches = candidates.filter { it.matches(signature) }
+                // Exactly one match is required. Zero or several matches both throw, and the text
+                // tells the two cases apart by the number of matching candidates.
                 if (matches.size != 1) {
-                    val allMembers = members.joinToString(separator = "\n", transform = DescriptorTextLambda.RENDER_MEMBER)
-                    throw KotlinReflectionInternalError("Function '$name' (JVM signature: $signature) not resolved in $container:" +
-                        if (allMembers.length == 0) " no members found" else "\n" + allMembers)
-                }
-                return matches.single() as FunctionDescriptor
+                    throw KotlinReflectionInternalError(
+                        unresolvedFunctionText(name, signature, container, candidates, matches.size))
+                }
+                return matches.single().descriptor
             }
 
             23 -> {
@@ -447,4 +447,55 @@
         // side effects.
         return Unit
     }
+
+    /**
+     * Builds the error text for a selector 22 lookup that did not end in exactly one match.
+     * Without candidates it says "no members found". Otherwise it gives the number of matching
+     * candidates, followed by every candidate on a line of its own.
+     */
+    private fun unresolvedFunctionText(
+        name: String,
+        signature: String,
+        container: KDeclarationContainerImpl,
+        candidates: List<SignatureCandidate>,
+        matchCount: Int,
+    ): String {
+        val opening = "Function '$name' (JVM signature: $signature) not resolved in $container:"
+        if (candidates.isEmpty()) {
+            return "$opening no members found"
+        }
+        return candidates.joinToString(
+            separator = "\n",
+            prefix = "$opening $matchCount of ${candidates.size} candidates match\n",
+        ) { it.describe(signature) }
+    }
+
+    /**
+     * A function or constructor that selector 22 compares with the signature it looks for.
+     * [comparedSignature] is the exact string used in that comparison.
+     */
+    private class SignatureCandidate(
+        val descriptor: FunctionDescriptor,
+        val comparedSignature: String,
+    ) {
+        fun matches(wantedSignature: String): Boolean = comparedSignature == wantedSignature
+
+        /**
+         * Renders this candidate as one line of the error text and marks it when it matches
+         * [wantedSignature].
+         */
+        fun describe(wantedSignature: String): String {
+            val line = StringBuilder()
+            line.append(DescriptorTextLambda.RENDER_MEMBER.invoke(descriptor))
+            // The compared string is shown only when it was rewritten, that is, when it differs
+            // from the plain mapped signature.
+            if (comparedSignature != RuntimeTypeMapper.mapSignature(descriptor).asString()) {
+                line.append(" (compared as ").append(comparedSignature).append(')')
+            }
+            if (matches(wantedSignature)) {
+                line.append(" (matches)")
+            }
+            return line.toString()
+        }
+    }
 }
